Fetching playlists with the SearchResult fetch type currently does nothing: no request goes out and the caller is never told. Playlists should be searchable on their own by search term, so a playlist search doesn't have to run the whole all-music search.

The playlist dispatcher, loadPlayListData, switches on fetchParams.fetchType and knows only One and All. A SearchResult fetch matches neither case, so the method returns without sending anything and without touching serverLoadResult. The comment above it says so outright: playlist search runs only through searchAllMusic. Someone who wants only matching playlists therefore has to start the combined search, or gets silence. MainActivity calls both fetchMusicData and searchAllMusic with the same callback, so the narrower route is a natural one to expect to work.

The request itself already exists. searchAwtarPlaylists takes the same FetchParams and ServerLoadResult as the other playlist loaders and passes fetchParams.searchTerm to the API, so all that is missing is the route to it. I prefer a SearchResult case in the switch to a new public search method, because callers keep their one entry point and pick the behaviour with a fetch type that already exists. Redirecting to searchAllMusic would be wrong here, since it also pulls in results nobody asked for.

With fetchType SearchResult and searchTerm "oud", the present switch falls through and sends zero requests; with the new case it sends exactly one, searchAwtarPlaylists("oud"), and the supplied serverLoadResult goes along to its callback. With fetchType NewRelease nothing is sent before or after, and One and All keep their current loaders. An empty or null term is not checked on this route. I leave that as it is, as the other single-type searches probably behave the same way, and say it in the comment on searchAwtarPlaylists so the difference from searchAllMusic is plain.

The dispatcher's comment becomes false and has to change with the code. A test with a fake MusicAPI should pin down that a playlist SearchResult fetch makes one playlist search call with the given term and no other call, and that One and All still reach their own endpoints. Any caller that already sends this combination starts seeing a request and its callback, which is the point of the change.

@@ -244,8 +244,9 @@
     }
 
     /**
-     * Playlists handle only One and All, so a SearchResult fetch sends nothing here; playlist
-     * search runs only through searchAllMusic.
+     * Playlists handle One, All and SearchResult; every other fetch type sends nothing. The
+     * SearchResult case searches playlists alone, while searchAllMusic searches them together with
+     * the other kinds.
      */
     private void loadPlayListData(FetchParams fetchParams, ServerLoadResult serverLoadResult) {
         switch (fetchParams.fetchType) {
@@ -254,6 +255,9 @@
                 break;
             case All:
                 loadAwtarPlaylists(fetchParams, serverLoadResult);
+                break;
+            case SearchResult:
+                searchAwtarPlaylists(fetchParams, serverLoadResult);
                 break;
         }
     }
@@ -492,6 +496,10 @@
         });
     }
 
+    /**
+     * Playlist search by fetchParams.searchTerm, called both by loadPlayListData for SearchResult
+     * and by searchAllMusic. Only searchAllMusic checks for an empty term first.
+     */
     private void searchAwtarPlaylists(FetchParams fetchParams, ServerLoadResult serverLoadResult) {
         mMusicApi.searchAwtarPlaylists(fetchParams.searchTerm).enqueue(new FetchMusicCallback<ResponseMessage<PagedDataResponse<List<AwtarPlaylist>>>>(fetchParams, serverLoadResult) {
             @Override
